The page recorder in the report tests writes down only part of what a page draws. Strings drawn with float coordinates or as attributed text go unrecorded, and so do images drawn through most of the drawImage and image overloads. Anything drawn through a graphics made by create is lost as well. So checks such as "each page carries exactly one image" and the exact string lists can pass while extra or misplaced output goes unseen. The recorder should capture every string and every image a page draws, whichever call draws it.

The test class prints reports onto Drawn, a Graphics2D that forwards every call to a page-sized BufferedImage and keeps three lists: texts, xs and imageHeights. The assertions in the tests read those lists. Examples are the exact sequence of strings after body() strips the header, footer, date and title, the single image height on each text-area page, and the one-element list of tree image heights. How strong those assertions are depends on how complete the recording is.

Today the recording is partial, and the comments say so outright. Only drawString(String, int, int) adds to texts and xs. The float form and both AttributedCharacterIterator forms pass straight through. Only drawImage(Image, int, int, int, int, ImageObserver) adds to imageHeights. The unscaled drawImage, the ones with a background colour, the two source-rectangle forms, the AffineTransform form, drawImage with a BufferedImageOp, drawRenderedImage and drawRenderableImage all draw without a trace. create() returns g.create(), a plain graphics on the same image, so whatever the report draws through a copy never reaches the lists.

That makes several assertions weaker than they read. The text-area test says each page carries exactly one image. Suppose a page drew its scaled slice and also an unscaled image of height 400 through drawImage(i, 72, 90, null). Today imageHeights would be a list holding only the slice's height, and assertEquals(1, images.size()) would pass. The stray image would go unnoticed. The tree test compares the whole imageHeights list with one value, and it has the same blind spot. The status-graph test asserts the complete list of strings on an empty graph. If the graph also drew a label with drawString("Speed", 72.4f, 100f), texts would still end with the six axis numbers and the test would pass. With full recording, texts gains "Speed" and xs gains 72, and the exact-list assertion now says something about everything on the page.

The fix belongs in the recorder, not in each test. Every test that checks a page's strings or images reads them through Drawn.page or through the lists directly, so one complete recorder sharpens all of them at once. Another option is to assert on pixels, as redPixels does for the graph. That works for "something red was drawn" but cannot tell which string sits where. The string and x lists are what the table tests need for alignment, so they are the thing to make complete.

For strings, the float overload records the string and Math.round(x), which keeps xs an integer list comparable with the int overload. The attributed forms record their characters. I collect them by walking the iterator from first() until DONE, then put the iterator back at the index it had, before forwarding the call so the real graphics gets it as it arrived. drawGlyphVector carries glyphs, not characters, so there is no string to record. The comment will say so rather than pretend otherwise.

For images, each overload records the height the image takes up on the page, which is what imageHeights means for the scaled form today. The other forms work like this. The colour-background scaled form records h. The unscaled forms record i.getHeight(o). The source-rectangle forms record the destination height, Math.abs(y2 - y1), because either corner may come first. The transform-based forms (Image with AffineTransform, RenderedImage, RenderableImage) record the height of the image's bounds after the transform. I compute it from the transformed rectangle's integer bounds, and with an identity transform and a whole-number height that gives the height exactly. A null transform means identity here, so it yields the plain height. The BufferedImageOp form records the height of the op's destination bounds, or the image's own height when the op is null. The transform cases need Rectangle2D, which means a new import from java.awt.geom next to AffineTransform.

For create(), the copy has to record into the same lists. So Drawn gets a private constructor that takes the three lists and a graphics. The no-argument constructor that Drawn.page uses builds fresh lists and the page-sized image, as the field initialisers do now. create() then returns a new Drawn sharing this one's lists and wrapping (Graphics2D) g.create(). Graphics.create(int, int, int, int) is implemented on top of create(), then translate and clipRect, so it is covered too. Disposing a copy disposes only its own wrapped graphics, which matches how a real copy behaves.

One edge concerns the meaning of xs. A string drawn through a translated copy has its x in that copy's coordinates, not the page's. I keep recording the x as passed, because that is what the existing int overload already does relative to any translate the report applies to the page graphics. The alignment checks in the table test compare a header's x with a cell's x, and those are presumably drawn through the same graphics. I state this in the field comment so nobody reads xs as absolute page positions.

Order matters because texts is compared as a sequence. Every recording call appends at the moment the call is made, and a copy appends to the same list, so the recorded order still follows the drawing order across copies. body() relies on the first four entries being the classification twice, the date and the title, and that stays true as long as those four are drawn first, whichever overload draws them.

Several comments become false and must be corrected. There is the file header's "recording some drawn strings ... and some image heights", the note on drawString saying the other forms pass through unrecorded, the note on the scaled drawImage saying it alone records a height, and the note on create() saying copies go unrecorded. Each now describes the complete recording instead.

Nothing about how the tests call the recorder changes. Drawn.page still prints with page 0's format and asserts PAGE_EXISTS. The lists keep their names and types, and the int drawString and scaled drawImage record exactly what they did. The difference is only that the other overloads stop being invisible. If the report code draws through one of them today, the exact-list assertions will now see that output, which is the point.

What the tests then pin down is stronger. The text-area pages each show exactly one image of any kind. The tree page draws a single image of the expected height and nothing else. The empty status graph draws only its six axis labels by any route. The table pages' string lists cover every string drawn, not just those that happen to use int coordinates on the page graphics itself.

I also want the helpers small and private to Drawn: text() for the attributed iterator and transformedHeight() for the bounds calculation. Each overload then stays a short forward, the string ones on one line in the file's existing style. Beyond Rectangle2D, the calls used are already imported or come from java.awt and java.text classes the file already names.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneralReport and the report paths of tables, lists, text areas, trees and StatusGraph,
  * plus its CSV writer. Reports are printed onto Drawn, a Graphics2D that forwards each call to an
- * off-screen image while recording some drawn strings with their x and some image heights, so a
- * test can read what a page shows. body() checks and strips the four strings that each first page
+ * off-screen image while recording every drawn string with its x and every drawn image's height,
+ * including those drawn through graphics it creates, so a test can read all that a page shows.
+ * body() checks and strips the four strings that each first page
  * starts with. Reports shown in their own window are found through shownReport, and cleanUp
  * disposes every frame and clears InfoCell's static default format so the tests stay apart.
  */
@@ -31,6 +32,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -118,16 +120,47 @@
     /** Draws a page onto an image, keeping each string drawn with its x and each image's height. */
     static class Drawn extends Graphics2D {
         /**
-         * texts and xs share an index, with one entry for each recorded string.
+         * texts and xs share an index, with one entry for each recorded string. Each x is in the
+         * coordinates of the graphics that drew the string. A graphics made by create records into
+         * the same lists as the one it came from.
          */
-        final ArrayList<String> texts = new ArrayList<String>();
-        final ArrayList<Integer> xs = new ArrayList<Integer>();
-        final ArrayList<Integer> imageHeights = new ArrayList<Integer>();
+        final ArrayList<String> texts;
+        final ArrayList<Integer> xs;
+        final ArrayList<Integer> imageHeights;
         /**
          * Drawing goes to a real image so that fonts, metrics and clips behave as they would on a
          * printed page.
          */
-        private final Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+        private final Graphics2D g;
+
+        Drawn() {
+            this(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Integer>(),
+                    new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics());
+        }
+
+        private Drawn(ArrayList<String> texts, ArrayList<Integer> xs, ArrayList<Integer> imageHeights, Graphics2D g) {
+            this.texts = texts;
+            this.xs = xs;
+            this.imageHeights = imageHeights;
+            this.g = g;
+        }
+
+        /** The characters of an attributed string, leaving the iterator at the index it had. */
+        private static String text(AttributedCharacterIterator i) {
+            int start = i.getIndex();
+            StringBuilder b = new StringBuilder();
+            for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) {
+                b.append(c);
+            }
+            i.setIndex(start);
+            return b.toString();
+        }
+
+        /** The height a w by h image takes up once t places it; a null t leaves it as it is. */
+        private static int transformedHeight(double w, double h, AffineTransform t) {
+            Rectangle2D r = new Rectangle2D.Double(0, 0, w, h);
+            return (t == null ? r : t.createTransformedShape(r)).getBounds().height;
+        }
 
         /** What print() draws on page number page of the report. */
         static Drawn page(InfoContainer report, int page) {
@@ -138,22 +171,35 @@
         }
 
         /**
-         * Only this int overload of drawString is recorded; the float and attributed forms pass
-         * through unrecorded.
+         * Every form of drawString is recorded; float positions are rounded to the nearest int and
+         * attributed strings are recorded by their characters.
          */
         public void drawString(String s, int x, int y) { texts.add(s); xs.add(x); g.drawString(s, x, y); }
         /**
-         * Only this scaled drawImage records a height.
+         * Every image drawn records the height it takes up on the page.
          */
         public boolean drawImage(Image i, int x, int y, int w, int h, ImageObserver o) { imageHeights.add(h); return g.drawImage(i, x, y, w, h, o); }
         public void draw(Shape s) { g.draw(s); }
-        public boolean drawImage(Image i, AffineTransform t, ImageObserver o) { return g.drawImage(i, t, o); }
-        public void drawImage(BufferedImage i, BufferedImageOp op, int x, int y) { g.drawImage(i, op, x, y); }
-        public void drawRenderedImage(RenderedImage i, AffineTransform t) { g.drawRenderedImage(i, t); }
-        public void drawRenderableImage(RenderableImage i, AffineTransform t) { g.drawRenderableImage(i, t); }
-        public void drawString(String s, float x, float y) { g.drawString(s, x, y); }
-        public void drawString(AttributedCharacterIterator i, int x, int y) { g.drawString(i, x, y); }
-        public void drawString(AttributedCharacterIterator i, float x, float y) { g.drawString(i, x, y); }
+        public boolean drawImage(Image i, AffineTransform t, ImageObserver o) {
+            imageHeights.add(transformedHeight(i.getWidth(o), i.getHeight(o), t));
+            return g.drawImage(i, t, o);
+        }
+        public void drawImage(BufferedImage i, BufferedImageOp op, int x, int y) {
+            imageHeights.add(op == null ? i.getHeight() : op.getBounds2D(i).getBounds().height);
+            g.drawImage(i, op, x, y);
+        }
+        public void drawRenderedImage(RenderedImage i, AffineTransform t) {
+            imageHeights.add(transformedHeight(i.getWidth(), i.getHeight(), t));
+            g.drawRenderedImage(i, t);
+        }
+        public void drawRenderableImage(RenderableImage i, AffineTransform t) {
+            imageHeights.add(transformedHeight(i.getWidth(), i.getHeight(), t));
+            g.drawRenderableImage(i, t);
+        }
+        public void drawString(String s, float x, float y) { texts.add(s); xs.add(Math.round(x)); g.drawString(s, x, y); }
+        public void drawString(AttributedCharacterIterator i, int x, int y) { texts.add(text(i)); xs.add(x); g.drawString(i, x, y); }
+        public void drawString(AttributedCharacterIterator i, float x, float y) { texts.add(text(i)); xs.add(Math.round(x)); g.drawString(i, x, y); }
+        /** A glyph vector holds glyphs rather than characters, so it has no string to record. */
         public void drawGlyphVector(GlyphVector v, float x, float y) { g.drawGlyphVector(v, x, y); }
         public void fill(Shape s) { g.fill(s); }
         public boolean hit(Rectangle r, Shape s, boolean onStroke) { return g.hit(r, s, onStroke); }
@@ -183,10 +229,10 @@
         public void clip(Shape s) { g.clip(s); }
         public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
         /**
-         * A graphics made by create draws on the image directly, so anything drawn through it goes
-         * unrecorded.
+         * A graphics made by create draws on the same image and records into the same lists, so
+         * anything drawn through it is recorded in drawing order with the rest of the page.
          */
-        public Graphics create() { return g.create(); }
+        public Graphics create() { return new Drawn(texts, xs, imageHeights, (Graphics2D) g.create()); }
         public Color getColor() { return g.getColor(); }
         public void setColor(Color c) { g.setColor(c); }
         public void setPaintMode() { g.setPaintMode(); }
@@ -212,13 +258,16 @@
         public void drawPolyline(int[] x, int[] y, int n) { g.drawPolyline(x, y, n); }
         public void drawPolygon(int[] x, int[] y, int n) { g.drawPolygon(x, y, n); }
         public void fillPolygon(int[] x, int[] y, int n) { g.fillPolygon(x, y, n); }
-        public boolean drawImage(Image i, int x, int y, ImageObserver o) { return g.drawImage(i, x, y, o); }
-        public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { return g.drawImage(i, x, y, c, o); }
-        public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { return g.drawImage(i, x, y, w, h, c, o); }
+        public boolean drawImage(Image i, int x, int y, ImageObserver o) { imageHeights.add(i.getHeight(o)); return g.drawImage(i, x, y, o); }
+        public boolean drawImage(Image i, int x, int y, Color c, ImageObserver o) { imageHeights.add(i.getHeight(o)); return g.drawImage(i, x, y, c, o); }
+        public boolean drawImage(Image i, int x, int y, int w, int h, Color c, ImageObserver o) { imageHeights.add(h); return g.drawImage(i, x, y, w, h, c, o); }
+        /** The source-rectangle forms record the destination height, whichever corner comes first. */
         public boolean drawImage(Image i, int x1, int y1, int x2, int y2, int sx1, int sy1, int sx2, int sy2, ImageObserver o) {
+            imageHeights.add(Math.abs(y2 - y1));
             return g.drawImage(i, x1, y1, x2, y2, sx1, sy1, sx2, sy2, o);
         }
         public boolean drawImage(Image i, int x1, int y1, int x2, int y2, int sx1, int sy1, int sx2, int sy2, Color c, ImageObserver o) {
+            imageHeights.add(Math.abs(y2 - y1));
             return g.drawImage(i, x1, y1, x2, y2, sx1, sy1, sx2, sy2, c, o);
         }
         public void dispose() { g.dispose(); }
